Attachments on the new reminder form get refused without any explanation. A tap on "add image" with three photos, or on "add sound" with three clips, does nothing. A clip that is too short simply never shows up after recording. To the user these look like broken buttons. Each refusal should instead show a brief on-screen message saying why nothing was added. Accepted attachments should behave exactly as before.

Three branches in the click handling refuse an attachment silently. The ll_add_image case returns early when mPhotoList.size() is 3 or more, and its comment says plainly that no message is shown. The ll_add_sound case does the same when mRecordList.size() reaches 3. Inside the recorder popup's confirm callback, a clip is added only when time / 1000l is at least 2. If not, the callback just ends: no entity is created, the adapter is not notified, and nothing appears. In all three cases the user gets no feedback.

The lightest feedback that fits here is a short Toast built from getActivity(), which the fragment already uses as its context everywhere. A dialog would be heavier than needed. permissionApplyDialog exists, but it is tied to permission problems and its wording is about disabled permissions, so reusing it would be misleading. Disabling the two rows once the cap is hit would also work. But the rows would then need to be re-enabled from onItemClick when an item is deleted, and that spreads the logic across more of the class for the same result. The messages follow the app's existing Chinese wording and quote the same limit of 3 that the checks use. The limit itself stays a literal, as it is today. The new code needs one import, android.widget.Toast.

Examples of the change. With three photos listed, a tap on ll_add_image today returns and shows nothing. Afterwards it still returns before showPop, so no picker opens, but a message saying at most 3 images may be added appears first. A recording with time 1999 gives 1999 / 1000 = 1, so today it is dropped without a trace. Afterwards it is still dropped, and a message says the recording is too short and needs at least 2 seconds. A recording of 2000 gives 2, is added to mRecordList and refreshes the adapter, with no message, the same as now.

Some behaviour deliberately stays the same. The short clip's file is not deleted; the callback never touched the file before and that is outside this request. The order of checks in ll_add_sound is unchanged, so the cap is still checked before the recording permission is requested, and a full list never triggers a permission prompt. The comments on the two early returns and on the duration check currently describe the silent behaviour, so they have to be rewritten to describe the message.

A test should check that with three entries in mPhotoList or mRecordList, the corresponding tap opens no popup and leaves the list size at 3. It should also check that a confirm with time 1999 leaves mRecordList unchanged, while 2000 adds exactly one RecordEntity whose time string is "2000".

@@ -30,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -346,8 +347,10 @@
                 llMoreContent.setVisibility(View.VISIBLE);
                 break;
             case R.id.ll_add_image:
-                // With three photos already listed, the tap does nothing and shows no message.
+                // With three photos already listed, the picker is not opened and a short message
+                // tells the user the limit has been reached.
                 if (mPhotoList.size() >= 3) {
+                    Toast.makeText(getActivity(), "最多只能添加3张图片", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 showPop("PickerPhotoPopupWindow", new Provider2() {
@@ -412,8 +415,10 @@
                 });
                 break;
             case R.id.ll_add_sound:
-                // Same cap of three applies to voice clips, again without a message.
+                // Same cap of three applies to voice clips; the recorder is not opened and a short
+                // message explains why.
                 if (mRecordList.size() >= 3) {
+                    Toast.makeText(getActivity(), "最多只能添加3段录音", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Permission is asked before the recorder popup exists, so the popup is only built
@@ -432,15 +437,17 @@
                                     @Override
                                     public void confirm(String path, long time) {
                                         // Integer division truncates, so a time of 1999 gives 1
-                                        // and the clip is dropped, while 2000 gives 2 and it is
-                                        // kept. The raw time is stored as a string, which
-                                        // getRecordTimeString later joins.
+                                        // and the clip is dropped with a short message, while 2000
+                                        // gives 2 and it is kept. The raw time is stored as a
+                                        // string, which getRecordTimeString later joins.
                                         if (time / 1000l >= 2) {
                                             RecordEntity entity = new RecordEntity();
                                             entity.setPath(path);
                                             entity.setTime(String.valueOf(time));
                                             mRecordList.add(entity);
                                             mNewRemindRecordAdapter.notifyDataSetChanged();
+                                        } else {
+                                            Toast.makeText(getActivity(), "录音时间太短，至少需要2秒", Toast.LENGTH_SHORT).show();
                                         }
                                     }
 
